On the parking unsubscribe screen, a single tap on the action button cancels the subscription immediately. The user never sees what is about to be sent, and the tap is not checked for a ticked reason, although the button is styled inactive in that case.

Ask the user to confirm first, showing the reasons they ticked, and send the cancellation only once they agree. Declining or going back must send nothing and leave the ticks alone. A tap with no reason ticked should do nothing. If the screen is recreated while the question is open, the question should come back with the same reasons.

The click listener on the action button calls sendCancelRequest directly, and that method builds the request, fills in the subscription id and whatever reasonsAdapter.getCheckedValues() returns, and hands it to the helper. Nothing stands between the tap and the call. For an action that ends a subscription, that is too little friction: a stray touch at the bottom of a list of checkboxes is enough.

There is a second gap on the same path. onSelectionChanged treats a null or empty list of checked values as "no reason chosen" and styles the button inactive, but neither the listener nor sendCancelRequest makes that test. Whether styleButton also disables clicks is something I still have to check. If it only changes the look, a tap on the inactive button sends a cancellation with no reason at all. The rule should hold where the tap is handled, whatever the styling does.

Two inputs show the difference. Say the user ticks "Too expensive" and "Moved away". Today the tap puts both strings into the request and sends it at once. With the new lines the tap opens a dialog whose message is "- Too expensive" and "- Moved away" on two lines, and the request goes out only after the positive button. Now say nothing is ticked. Today getCheckedValues() is passed straight to setCancellationReason, be it null or empty, and the request is queued. With the new lines collectCheckedReasons gives an empty list and askToConfirmCancellation returns before any dialog or request.

I considered asking for confirmation inside sendCancelRequest, but that method has one clear job, and a restored question also needs a way to show the dialog without reading the checkboxes again. So I keep three steps apart: askToConfirmCancellation decides whether there is anything to ask, showConfirmCancellationDialog asks, and sendCancelRequest sends what was agreed. The last one now takes the reasons as a parameter instead of reading the adapter.

That parameter matters for more than tidiness. The user agrees to a specific list, and the request should contain exactly that list. If sendCancelRequest went back to the adapter after the answer, the result would depend on the state of the checkboxes at that moment, which after a recreation is probably an empty selection. Passing the list that was displayed makes the text on the dialog and the content of the request the same thing by construction.

collectCheckedReasons copies the values into a new ArrayList. The copy protects the open question from an adapter that might return its own live list, and it turns null into an empty list, so both callers have a single test to make. I keep the concrete ArrayList type through the fields and parameters because putStringArrayList wants it, and it also suits the setter whether that is declared with a List or with an ArrayList.

With that helper in place, onSelectionChanged shrinks to one call to styleButton with the negated isEmpty() as its flag. The outcome is the same as now: null and empty both give false, anything else gives true. The benefit is that the look of the button and the handling of the tap rest on the same method, so they cannot drift apart later.

For the dialog I use the platform AlertDialog. It needs no new layout, and the title can reuse subscription_cancellation, which onCreate already sets as the screen title. The buttons use the platform's ok and cancel strings, so they come translated and this change needs no new resources. The weak spot is the wording: "Cancel" on a dialog about a cancellation can be misread for a moment. The failure is on the safe side, since a user who misreads it sends nothing and still has the list in front of them. Dedicated labels would be a sensible follow-up in the string resources.

An open dialog has to cope with the activity being recreated, for instance on rotation. Without care, the window leaks and the question disappears. The field reasonsToConfirm holds the list for as long as the question is unanswered. onSaveInstanceState writes it when it is not null, onCreate reads it back after init() and shows the dialog again, and onDestroy dismisses the old window. The restore comes after init() so that the screen behind the dialog is already set up.

The ticks themselves are a different matter. I do not restore them, because that needs a way to mark a row as checked, and I would have to confirm that the row model offers one. The consequence is that someone who rotates with the question open and then declines probably returns to an unticked list. Someone who confirms still sends the right reasons, since those travel with the question. I accept that, because the list starting afresh on recreation is not something this work introduces.

All four ways out of the dialog, agreeing, declining, pressing back and touching outside it, go through the dismiss listener, which clears both fields. That is why the negative button needs no handler of its own, and why an answered question is not asked again when the activity is recreated while the request is running. The dismiss callback is delivered through the message queue, so there is a short moment after closing when reasonsToConfirm is still set. The check for it in askToConfirmCancellation covers that moment, and it also keeps two quick taps from stacking two dialogs.

One configuration deserves a mention. If the settings ever supplied no reasons at all, no row could be ticked and the tap would never get past the first check, whereas today it might send an empty cancellation. The inactive styling already says that a reason is required, so I follow that rule rather than carve out an exception, but whoever maintains the settings should know that the list now has to contain something.

For the rest of the program the way in is unchanged. BaseFlowActivity opens this screen by name with extras, and a subscription test starts it from an intent; both still work, as the saved question is read only from savedInstanceState and the intent needs nothing new. If that test taps the button and expects the request straight away, it has to answer the dialog first, which is exactly the difference being asked for. I still have to check that.

The tests worth having follow from this. With two reasons ticked, a tap shows both and sends nothing, and the positive button then sends one request with exactly those two in that order. The negative button and the back key send nothing, and a later tap asks again. With nothing ticked, a tap gives neither dialog nor request. Recreating the activity with the question open brings back the same message, and confirming there sends the original reasons; recreating it after an answer brings back no dialog.

@@ -2,11 +2,15 @@
  * Lets the user cancel a parking subscription passed in the intent by ticking one or more reasons.
  * The reasons, header text and second text come from app settings and fill a checkbox list. The
  * adapter reports each change to onSelectionChanged, which styles the action button active only
- * while at least one reason is checked. Tapping the button sends a cancel request with the
- * subscription id and the checked reasons, and success opens the cancellation confirmation screen.
+ * while at least one reason is checked. Tapping the button then lists the checked reasons in a
+ * dialog and asks the user to confirm; an open question survives a recreation of the screen. Only
+ * after the user agrees is a cancel request sent with the subscription id and those reasons, and
+ * success opens the cancellation confirmation screen.
  */
 package com.garsalio.mpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,13 @@
 
     private CheckBoxListAdapter reasonsAdapter;
 
+    private static final String STATE_REASONS_TO_CONFIRM = "reasonsToConfirm";
+
+    // Both are set only while the confirmation question is open.
+    private AlertDialog confirmationDialog;
+
+    private ArrayList<String> reasonsToConfirm;
+
     @Override
     protected String getScreenTitle() {
         return null;
@@ -47,7 +58,7 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCancelRequest();
+                askToConfirmCancellation();
             }
         });
 
@@ -78,13 +89,74 @@
         binding.itemsList.setAdapter(reasonsAdapter);
     }
 
-    private void sendCancelRequest() {
+    private ArrayList<String> collectCheckedReasons() {
+
+        List<String> checked = reasonsAdapter.getCheckedValues();
+
+        // Null and empty are both treated as no reason chosen.
+        if(checked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checked);
+    }
+
+    private void askToConfirmCancellation() {
+
+        ArrayList<String> reasons = collectCheckedReasons();
+
+        // Without a reason there is nothing to confirm, and one open question is enough.
+        if(reasons.isEmpty() || reasonsToConfirm != null) {
+            return;
+        }
+
+        showConfirmCancellationDialog(reasons);
+    }
+
+    private void showConfirmCancellationDialog(final ArrayList<String> reasons) {
+
+        reasonsToConfirm = reasons;
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subscription_cancellation)
+                .setMessage(describeReasons(reasons))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(reasons);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached after agreeing, declining and going back alike.
+                        reasonsToConfirm = null;
+                        confirmationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private String describeReasons(List<String> reasons) {
+
+        StringBuilder text = new StringBuilder();
+        // One line per reason, in the order of the list.
+        for(String reason : reasons) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private void sendCancelRequest(ArrayList<String> reasons) {
 
         CancelEniParkingSubscriptionRequest request = new CancelEniParkingSubscriptionRequest();
         // The id is set through the generic body, but the reason list needs a cast to the
-        // request's own body type, whose setter takes the adapter's checked strings.
+        // request's own body type, whose setter takes the reasons the user confirmed.
         request.getBody().setSubscriptionId(subscription.getSubscriptionId());
-        ((CancelEniParkingSubscriptionRequest.RequestBody) request.getBody()).setCancellationReason(reasonsAdapter.getCheckedValues());
+        ((CancelEniParkingSubscriptionRequest.RequestBody) request.getBody()).setCancellationReason(reasons);
 
         getHelper().cancelGpgParkingSubscription(request, new CancelRequestCallback());
     }
@@ -120,14 +192,8 @@
     @Override
     public void onSelectionChanged() {
 
-        List<String> checked = reasonsAdapter.getCheckedValues();
-
-        // Null and empty are both treated as no reason chosen.
-        if(checked == null || checked.size() == 0) {
-            styleButton(binding.actionButton, false);
-        } else {
-            styleButton(binding.actionButton, true);
-        }
+        // Same test as for the tap, so the button looks active exactly when it can act.
+        styleButton(binding.actionButton, !collectCheckedReasons().isEmpty());
     }
 
     @Override
@@ -144,6 +210,31 @@
         setTitleRes(R.string.subscription_cancellation);
 
         init();
+
+        if (savedInstanceState != null) {
+            // Present only if the question was still open when the state was saved.
+            ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS_TO_CONFIRM);
+            if (reasons != null) {
+                showConfirmCancellationDialog(reasons);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonsToConfirm != null) {
+            outState.putStringArrayList(STATE_REASONS_TO_CONFIRM, reasonsToConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
